The invite award check on the login IP treats a city mismatch as nothing more than a warning, whatever area the invited user belongs to. A campaign limited to one city therefore still accepts invited users whose IP resolves to another city in the same province. We want operators to be able to name, in configuration, the location codes where the city must match too, with a mismatch failing under the existing IP error status. Areas not named must behave as they do today, and a city that is not configured or cannot be resolved must never fail anyone.

The filter resolves the login IP and compares the result with what is configured for the invited user's location code. A wrong province fails the chain with IP_ERROR, while a wrong city only reaches log.warn, after which the method returns a passing Message. The city is already looked up through getActivityAreaIpCityMapping and already compared, so the information needed for a stricter decision is at hand; what is missing is any way to act on it.

The leniency is deliberate. The Chinese comment above the IP lookup says that only the province is judged, because a GPS location and an IP-derived one can disagree. That is a sound default, so I do not want to make the city binding everywhere. But it is one rule for every area, and a campaign that is really about a single city has no means of opting out of it. The choice belongs to each location code, which is also the key both mappings already use.

I considered a single boolean switch, but it would tighten every area at once and bring back the GPS discrepancy where nobody asked for stricter matching. Treating the presence of a city mapping as the signal is worse: areas that have a city configured today only for the warning would suddenly start failing users. An explicit list of location codes, empty by default, avoids both. Its natural home might be UserProperties, but a property read by the filter itself keeps the option beside the only rule it affects, so I read user.invite-award.ip-filter.strict-city-codes here through Spring's @Value.

I take the value through an autowired setter and leave the constructor's signature alone, so anything building the filter with just a UserProperties keeps compiling and gets an empty set, meaning the lenient behaviour. The filter is registered in FilterOrder by its class, and that is unaffected too. The setter receives a String array, which Spring fills from a comma separated property, then trims each entry and skips blanks, so a stray space or a trailing comma does no harm. The set is matched against getLocationCode, which is probably a String; that is worth confirming, because a different type would simply never match.

Take a code 330100 configured with province 浙江 and city 杭州, and a login IP that resolves to 浙江 and 宁波. Today the province agrees, the city comparison differs, a warning is written and the result is a pass. With 330100 in the list, the same input writes the same warning and then returns a failed Message with the IP_ERROR label and the IP_ERROR code under status. With the list empty, or naming only other codes, the result is still the pass.

Two cases must not turn into failures even for a listed code. If no city is configured, cityName is null and there is nothing to hold the user to. If the IP library knows the province but gives a null or empty city, the user has not been shown to be elsewhere; the filter already lets an IP it cannot find go through, and an unresolved city deserves the same treatment. So for 330100 with an IP resolving to 浙江 and an empty city, the warning is written and the user passes, both before and after. I keep the strict check inside the existing mismatch branch, so the warning is written exactly when it is now.

I reuse IP_ERROR and do not add a status for the city. Whatever reads the status parameter probably knows a fixed set of codes, and a wrong city is still an IP location failure. The class header and the comments on province-only judgement and on the city warning would all become untrue, so they need new wording.

Tests should pin down that a city mismatch passes with no list set, fails with IP_ERROR for a listed code, and passes for an unlisted one. They should also cover a listed code with no configured city, a listed code with a null or empty resolved city, a listed code whose city matches, and a list containing spaces and empty entries.

@@ -1,8 +1,9 @@
 /*
  * Second invite award filter: resolves the login IP through IPConvertUtil and compares its
- * province and city with those configured for the invited user's location code. Only a province
- * mismatch fails the chain, with the IP_ERROR status; a missing user or an IP not found in the
- * library passes, with the latter logged, and a city mismatch is only logged.
+ * province and city with those configured for the invited user's location code. A province
+ * mismatch fails the chain with the IP_ERROR status; a missing user or an IP not found in the
+ * library passes, with the latter logged. A city mismatch is logged, and fails the chain with the
+ * same status only for location codes configured as strict on the city.
  */
 package com.zennerix.localnews.user.activity.filter.impl;
 
@@ -19,7 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class IPFilter implements InviteAwardFilter {
@@ -28,9 +34,29 @@
 
     private UserProperties userProperties;
 
+    // Location codes for which a city mismatch fails the chain; empty unless configured.
+    private Set<String> strictCityCodes = Collections.emptySet();
+
     @Autowired
     public IPFilter(UserProperties userProperties) {
         this.userProperties = userProperties;
+    }
+
+    /**
+     * Sets the location codes whose invited users must match the configured city as well as the
+     * province. Read from a comma separated property; blank entries are ignored.
+     */
+    @Autowired
+    public void setStrictCityCodes(
+            @Value("${user.invite-award.ip-filter.strict-city-codes:}") String[] locationCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String locationCode : locationCodes) {
+            String code = locationCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        this.strictCityCodes = codes;
     }
 
     @Override
@@ -41,7 +67,7 @@
             return Message.build();
         }
 
-        //只判定省份是否正确，避免由于使用GPS获取的定位和IP拆分的有误差导致的问题
+        //默认只判定省份是否正确，避免由于使用GPS获取的定位和IP拆分的有误差导致的问题，配置为严格校验城市的区域除外
         String loginIp = context.getLoginIp();
         IP ipInfo = IPConvertUtil.find(loginIp);
         // An IP unknown to the library cannot be placed, so it is logged and let through rather
@@ -60,9 +86,15 @@
         }
 
         String cityName = userProperties.getActivityAreaIpCityMapping().get(inviteUser.getLocationCode());
-        // A city mismatch is only logged as a warning; the filter still passes right after.
+        // A city mismatch is logged as a warning. It fails only for a strict location code, and
+        // only when both the configured city and the city of the IP are known.
         if (StringUtils.notEquals(cityName, ipInfo.getCity())) {
             log.warn("请求的IP解析城市为：[{}]，要求城市范围：{}", ipInfo.getCity(), cityName);
+            if (strictCityCodes.contains(inviteUser.getLocationCode()) && null != cityName
+                    && null != ipInfo.getCity() && !ipInfo.getCity().isEmpty()) {
+                return Message.build(false, UserInviteAwardStatusEnum.IP_ERROR.getLabel())
+                        .addParam("status", UserInviteAwardStatusEnum.IP_ERROR.getCode());
+            }
         }
         return Message.build();
     }
